The SOP PDF pager goes wrong whenever its list and its current page do not fit together. With an empty list the right arrow stays on screen although there is nothing to move to, and with no list at all a tap on it crashes. A list handed over after the view exists is not shown, and one shorter than the current page leaves both arrows visible with the wrong text or none. Arrows should appear only when they lead somewhere, no entries should mean blank text, and a new list should show immediately, keeping the page number or falling back to the last page.

The pager keeps a single number, pageIndex, and a list that arrives from outside through setItems. Everything on screen depends on the two agreeing, yet nothing makes them agree. showPage takes pageIndex as it finds it, and setItems only stores the reference. As long as a non-empty list arrives once, before the view, and never changes, that is enough. Outside that case the arrows and the text can both be wrong.

The clearest fault is in how the arrows are decided. showPage hides the right arrow only when pageIndex equals items.size() - 1, while onNextClicked moves only when pageIndex is less than items.size() - 1. For an index inside the list these are exact opposites, so an arrow shows precisely when a tap works. For an index outside the list they part company: the equality fails, so the arrow is shown, and the comparison fails too, so the tap does nothing.

An empty list gives a concrete case. pageIndex is 0 and items.size() - 1 is -1. The left arrow is hidden because the index is 0, but 0 is not equal to -1, so the right arrow is set to VISIBLE. Then items.get(0) throws, the catch block logs it, and the reader is left with an arrow that leads nowhere. The comment in the catch block even describes this failure, which suggests it is known but never handled as a state of its own.

Having no list at all is worse. In showPage the left arrow is hidden, then items.size() throws before the right arrow is touched, so that arrow keeps whatever visibility the layout gives it, probably visible. The exception is caught there, but onNextClicked calls items.size() with no try around it, so a tap ends in an uncaught NullPointerException. This can plausibly happen when the platform recreates the fragment by itself, since the list lives in a plain field that nothing fills in again.

The third case is a list shorter than the current page. Suppose pageIndex is 4 and the list now has two entries. The present lines show the left arrow because 4 is not 0, show the right arrow because 4 is not 1, and then fail on items.get(4). Tapping left goes to 3 and then 2, failing each time, and only the third tap reaches a real entry. With the new lines the index becomes 1 before anything is drawn, the left arrow shows, the right one hides, and the second entry's text appears.

I want one rule for whether a page exists on either side, and I want both the arrows and the tap handlers to ask it. So hasPrevPage and hasNextPage hold the two comparisons, updateArrows turns them into visibility, and onPrevClicked and onNextClicked use them as guards. Patching the equality in showPage to a greater-or-equal test would cure the empty list, but it would leave two separately written conditions that have to be kept in step by hand, and that is how the mismatch arises in the first place.

getPageCount treats a missing list as one with zero entries. For a pager the two mean the same thing: there is nothing to page through. Putting that decision in one small method keeps it out of the arrow rule and out of the click handler, and it removes the crash without a special branch there. hasNextPage then compares 0 with -1 for an empty list, answers false, and the arrow hides.

The index has to be brought back onto the list at the start of showPage, before the arrows are worked out. I take the smaller of pageIndex and the last index, then the larger of that and 0. The outer step matters because the last index is -1 for an empty list, and a negative pageIndex would break the next list that arrives. Doing it in showPage rather than only in setItems also covers a caller that shortens the same ArrayList in place, because the field holds the caller's own list. Such a change is noticed at the next tap that moves, not at the moment it happens.

When there are no entries, showPage blanks both text views and returns. Leaving them alone would be fine on first display, but after an earlier list it would keep the title of an entry that is gone. If the layout carries placeholder text, that is blanked as well, which seems right for a pager with nothing in it. An empty list therefore stops being an exception that gets logged and becomes an ordinary state, so the comment in the catch block has to change its example.

setItems needs to redraw when there is a view to redraw. I check getView() and not one of the stored text views, because those fields can still point at an old layout after the view is destroyed. Before the view exists getView() returns null and the method only stores the list, as it does today. The viewer activity builds the fragment and passes its list straight away, so it keeps that behaviour. The header's demand that setItems comes before the view is no longer true, and I reword it.

I considered going back to the first page on every setItems call. A refresh of the same documents would then throw the reader back to the start, and the present method leaves pageIndex alone in any case. Keeping the number where the new list reaches that far, and using the last page otherwise, is the smaller change in behaviour. A caller that wants to start over with unrelated documents can use a new fragment.

A test should pin down the arrows for lists of zero, one and three entries, with the three-entry list checked at each index, since the one-entry and three-entry cases must look as they do now. It should perform a click on the right arrow with no list set and expect no exception. It should also open the fifth page, call setItems with two entries and expect the second entry's title with only the left arrow visible, then call setItems with an empty list and expect blank text and no arrows.

@@ -1,8 +1,10 @@
 /*
  * Steps through a list of SopFile entries one page at a time with left and right arrows, showing
  * each entry's title and description. pageIndex is the only navigation state: the arrow handlers
- * move it within bounds and call showPage, which refreshes arrow visibility and text. setItems
- * must be called before the view is created.
+ * move it within bounds and call showPage, which brings it back onto the list if the list has
+ * become shorter, then refreshes arrow visibility and text. setItems may be called before or
+ * after the view is created; a later call redraws at once. With no entries both arrows are
+ * hidden and the text is blank.
  */
 package app.sop.fragment;
 
@@ -40,18 +42,17 @@
     private void showPage() {
         try {
 
-            // Arrows hide at the ends: with three items, index 0 hides left, index 2 hides right
-            // and index 1 shows both, while a single item hides both. INVISIBLE keeps their layout
-            // space.
-            if (pageIndex == 0)
-                leftArrow.setVisibility(View.INVISIBLE);
-            else
-                leftArrow.setVisibility(View.VISIBLE);
+            // The list can be swapped or shortened while a page is open, so pageIndex is first
+            // brought back onto it: index 4 becomes 1 when two items are left and 0 when none are.
+            pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+            updateArrows();
 
-            if (pageIndex == (items.size() - 1))
-                rightArrow.setVisibility(View.INVISIBLE);
-            else
-                rightArrow.setVisibility(View.VISIBLE);
+            if (getPageCount() == 0) {
+                // Nothing to show; blank the text so that no earlier entry stays on screen.
+                titleView.setText("");
+                descView.setText("");
+                return;
+            }
 
             titleView.setText(items.get(pageIndex).getTitle());
             descView.setText(items.get(pageIndex).getDescription());
@@ -66,8 +67,8 @@
             new File(MediaFileHelper.getInstance(context).getFilesPath(fileName));
 
         } catch (Exception e) {
-            // Any failure, such as an empty list making get(0) throw after the arrows are set, is
-            // logged and leaves the view partly updated.
+            // Any failure, such as an entry with no URL, is logged. The text may stay partly
+            // updated, but pageIndex and the arrows already match the list.
             AppLog.logException(e);
         }
     }
@@ -80,9 +81,32 @@
 
     }
 
+    private void updateArrows() {
+        // Arrows hide at the ends: with three items, index 0 hides left, index 2 hides right and
+        // index 1 shows both, while a single item or an empty list hides both. INVISIBLE keeps
+        // their layout space.
+        leftArrow.setVisibility(hasPrevPage() ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A missing list counts as an empty one: either way there is nothing to page through.
+    private int getPageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // The arrows and the tap handlers share hasPrevPage and hasNextPage, so an arrow is shown
+    // exactly when a tap on it would move.
+    private boolean hasPrevPage() {
+        return pageIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < getPageCount() - 1;
+    }
+
     private void onPrevClicked(View view) {
         // The guard keeps pageIndex at 0 or above, so a tap on the first page does nothing.
-        if (pageIndex > 0) {
+        if (hasPrevPage()) {
             pageIndex--;
             showPage();
         }
@@ -90,8 +114,8 @@
 
     private void onNextClicked(View view) {
         // The upper guard stops at the last index; with three items, taps past index 2 are
-        // ignored.
-        if (pageIndex < items.size() - 1) {
+        // ignored, and with no items every tap is.
+        if (hasNextPage()) {
             pageIndex++;
             showPage();
         }
@@ -99,6 +123,10 @@
 
     public void setItems(ArrayList<SopFile> items) {
         this.items = items;
+        // Before the view exists, onViewCreated shows the page later on. Once it exists, the new
+        // list has to be drawn here; the page number is kept where the list still reaches it.
+        if (getView() != null)
+            showPage();
     }
 
 
